The Alignment option on the stat bars is easy to misread. Its choices are Left and Right, the bars themselves sit left or right of the hotbar, and the one-line description does not tell the two apart. The settings text should explain what each choice does and that the bar does not move. The source comments should say the same. Behaviour and saved settings must stay as they are.

The dropdown above fillSide is titled "Alignment", offers "Left" and "Right", and has the single description "Which side the icons fill from." In this class, left and right also have a second meaning: rightSide says which side of the hotbar the bar belongs to, and it drives the default anchor points. AirHud is built with ALIGN_RIGHT and rightSide = true, and ArmorHud with ALIGN_LEFT and rightSide = false, so by default the two meanings coincide. A player who opens the option on the armor bar and sees "Alignment: Left" can reasonably expect "Right" to move the bar across the hotbar. The present text never says otherwise.

The wording is the cause, so I change the wording and leave the logic alone. The description will say where the icons start for each choice, which way they fill from there, and that the bar itself does not move. Renaming the title or the two options would also be possible, but I leave them. Players already know these labels, and I would have to check whether the config library relies on either of them when it stores a value. The description is the only one of these texts that is purely explanatory, so it is the safe place for the extra detail.

Take the armor bar set to its default of 0, which is ALIGN_LEFT. Today the player reads only "Which side the icons fill from." With the new text they read that Left starts at the left end and fills towards the right. If they pick "Right", the value becomes 1, which is ALIGN_RIGHT. The text then tells them that the icons start at the right end, and that this does not move the bar. The stored numbers and the default from defaultAlignment are the same in both cases, so what is drawn does not differ.

The comments need the same care. fillSide has no KDoc at all, and the two constants share one comment that only repeats "the side the bar fills from". I document the property as separate from rightSide. I also note that it is ignored while the bar is drawn as vanilla, because GuiMixinStatBars returns the x position untouched in that case. Each constant gets its own comment with its direction and the dropdown option it stands for. That matters because 0 and 1 are positions in the options array, so reordering the options without the constants would silently swap the meaning of saved values.

The description has to remain a compile-time constant because it is an annotation argument. Joining string literals with + satisfies that in Kotlin, so the text can be wrapped over several lines without a new declaration. No new behaviour needs a test. If a test is wanted, the useful one pins ALIGN_LEFT to the position of "Left" and ALIGN_RIGHT to the position of "Right", since that pairing is what the new comments promise. Asserting the exact sentence would only make later rewording harder.

@@ -19,9 +19,19 @@
     /** Extra lift above this bar's vanilla row. */
     protected abstract fun rise(): Float
 
+    /**
+     * The end of the bar its icons fill from, [ALIGN_LEFT] or [ALIGN_RIGHT].
+     *
+     * This is separate from [rightSide], which says on which side of the hotbar the bar belongs:
+     * changing the fill side mirrors the icons inside the bar and leaves the bar where it is.
+     * Ignored while the bar is drawn as vanilla.
+     */
     @Dropdown(
         title = "Alignment",
-        description = "Which side the icons fill from.",
+        description = "Which end of the bar the icons fill from. " +
+            "Left starts at the left end and fills towards the right. " +
+            "Right starts at the right end and fills towards the left. " +
+            "This does not move the bar itself.",
         options = ["Left", "Right"],
     )
     var fillSide: Int = defaultAlignment
@@ -62,8 +72,16 @@
         get() = if (rightSide) HudAnchor.TopRight else HudAnchor.TopLeft
 
     companion object {
-        /** Values of [fillSide]: the side the bar fills from. */
+        /**
+         * Value of [fillSide] for a bar that starts at its left end and fills towards the right.
+         * It is the position of "Left" in the dropdown's options, so the two must stay in step.
+         */
         const val ALIGN_LEFT = 0
+
+        /**
+         * Value of [fillSide] for a bar that starts at its right end and fills towards the left.
+         * It is the position of "Right" in the dropdown's options, so the two must stay in step.
+         */
         const val ALIGN_RIGHT = 1
     }
 }
